The pull handling in HRefreshAndLoadMoreLayout is harder to follow than the behaviour it describes. The child is moved through two different compatibility helpers for the same job, the drag offset is reworked in place across several nested branches, one of which can hardly ever apply, and the interception decision is buried five conditions deep. Please make this code read directly, using what the platform's View already offers, so the resistance and limits can be checked at a glance. Pull distance, spring-back, interception and the moment loadMore fires must all stay exactly as they are today.

The layout does one small thing, which is to let its child be dragged past its right end with some resistance and then spring back. The code that does it is spread over three methods, and each uses a different idiom for the same child. I want the three to agree and the arithmetic to be readable in one expression, without altering any number the user can feel.

The clearest symptom is how the child is translated. The animation listener in startAnim calls ViewHelper.setTranslationX from nineoldandroids, while the ACTION_MOVE branch of onTouchEvent calls ViewCompat.setTranslationX. Both end up setting the view's translationX property, and both are preceded by the same null check on getChildAt(0). The helpers exist for platform versions that predate the property, and the ViewCompat variant is deprecated in favour of the method on View.

Calling View directly should be safe here. View.setTranslationX dates from API 11 and View.canScrollHorizontally from API 14, and the androidx libraries this class already imports require at least 14. The minimum SDK setting is still worth a glance, but it can hardly be lower than what androidx accepts. On such versions the compat methods simply forward to the view, so nothing changes on the device.

The second problem is that scrollOffsetX doubles as a scratch variable during a move. It first receives the raw finger travel, curX - oldX, is then divided by 3.5, and is then clamped by a chain of branches. For a moment the field holds something that is not the child's translation at all. It does no harm on a single thread, but a reader has to run the whole sequence in their head to learn what the field means.

The clamp is also longer than its rule. The rule is that the offset lies between minus getMaxOffsetWidth() and zero. The present code handles positive values first, then tests the magnitude against the cap, and inside that asks again whether the offset is negative. Since positive values are already gone, the inner else can only run when the offset and the cap are both zero, where it assigns zero. It looks like support for pulling the other way, which the first branch has just ruled out.

I will express the rule as Math.max over the negative cap and Math.min of zero and the damped travel, in a small method that takes travel and returns an offset. A second small method records the offset in scrollOffsetX and moves the child if there is one. The drag and the animation both go through it, so the field and the translation are always written together.

Some values show that the result is unchanged. Suppose getMaxOffsetWidth() returns 540. A finger travel of -140 gives -40 after the division today, which passes both branches untouched; the new expression takes the smaller of 0 and -40, then the larger of -540 and -40, and also returns -40. A travel of -2100 becomes -600, whose magnitude reaches the cap, so today it is set to -540; the new expression takes the larger of -540 and -600, again -540. A rightward travel of 70 becomes 20 and ends at 0 both ways.

The boundary is worth checking because the present test uses >=. At exactly -540 the old branch assigns -540 to a value that is already -540, so inclusive or exclusive makes no difference, and Math.max agrees. The mix of an int cap and a float offset is fine too, because the int is widened to float, just as it is when the present code assigns it to the field.

One oddity in the move branch I keep deliberately. When oldX is 0 it is treated as unset: the origin becomes curX and scrollOffsetX is not recomputed, so whatever offset it held is damped by 3.5 once more. I could simplify that to a travel of zero, but if a spring-back is still under way the child would then jump to zero instead of to a fraction of its present offset. That is a behaviour question and not a matter of wording, so a local variable starts from the current offset and is replaced by the real travel only when an origin exists.

The interception code has the same shape of problem. Two nested comparisons decide whether the drag is mainly horizontal and beyond the touch slop, then a child count test, then a direction test, then an if and else that return false and true. Inside a getChildCount() == 1 check, getChildAt(0) cannot be null, so that part of the innermost condition is dead weight. What remains is a single boolean: the drag goes left and the child cannot scroll further in the positive direction.

With an offsetX of -60, an offsetY of 10 and a slop of, say, 16, both forms first call requestDisallowInterceptTouchEvent(true). If the child can still scroll right, both return false; if it cannot, both return true. With an offsetX of 60 both return false after the same request. With any other number of children, both skip the return and continue to the break. The one mechanical difference is that the slop is now looked up on every move and not only on horizontal ones, which is a cheap read of a configuration value.

On release I only fold the two nested tests into one condition. The order matters and stays: startAnim() runs first, and then the magnitude of scrollOffsetX is compared with maxX. Starting the animation probably delivers its first frame at the release offset, as the existing comment implies, so the comparison still sees the release value. A null lister still means that nothing is called.

I considered replacing the ValueAnimator with the view's own property animator, since that is what a fresh implementation might use. It would leave scrollOffsetX without its per-frame updates unless a listener were added back, so it saves little and puts the release logic at risk. I also leave the anonymous listener class alone, because a lambda depends on the language level of the build, which I would have to check first. HomeGuessYouLikeElement looks this layout up and passes an OnHorizontalLoadMoreLister to setOnLoadMoreLister; neither name is touched, so it needs no change.

A test should pin down what must not move. It can send a down event and a move through the layout with one wide child and assert a translation of -40 for 140 px of leftward travel, 0 for rightward travel, and the cap for a very long pull. A second group should cover interception for a child that can and cannot scroll further right, in both directions. A last one should release just below and just at maxX and check that loadMore runs only in the second case.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
-
-import com.nineoldandroids.view.ViewHelper;
 
 public class HRefreshAndLoadMoreLayout extends LinearLayout {
 
@@ -79,14 +77,31 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollOffsetX = (float) animation.getAnimatedValue();
-                if (getChildAt(0) != null) {
-                    ViewHelper.setTranslationX(getChildAt(0), scrollOffsetX);
-                }
+                applyPullOffset((float) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
+    }
 
+    /**
+     * Records the pull offset and moves the child, if there is one, to match it.
+     */
+    private void applyPullOffset(float offset) {
+        scrollOffsetX = offset;
+        View child = getChildAt(0);
+        if (child != null) {
+            child.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Turns horizontal finger travel into a pull offset between minus getMaxOffsetWidth() and 0.
+     * Dividing by 3.5 adds resistance: a 140 px leftward finger move becomes -40 px; rightward
+     * travel gives 0.
+     */
+    private float toPullOffset(float travelX) {
+        float dampedX = travelX / 3.5f;
+        return Math.max(-getMaxOffsetWidth(), Math.min(0f, dampedX));
     }
 
     @Override
@@ -97,27 +112,18 @@
                 oldY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX(),
-                        curY = event.getY();
-                float offsetX = curX - oldX, offsetY = curY - oldY;
+                float offsetX = event.getX() - oldX;
+                float offsetY = event.getY() - oldY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Only horizontal-dominant moves past the touch slop count;
                 // requestDisallowInterceptTouchEvent(true) keeps ancestors from taking the
                 // gesture.
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    if (Math.abs(offsetX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        requestDisallowInterceptTouchEvent(true);
-                        if (getChildCount() == 1) {
-                            // A leftward swipe is intercepted only once the child is at its right
-                            // end; rightward swipes stay with the child.
-                            if (offsetX < 0) {
-                                if (getChildAt(0) == null || ViewCompat.canScrollHorizontally(getChildAt(0), 1)) {
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
+                if (Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) > touchSlop) {
+                    requestDisallowInterceptTouchEvent(true);
+                    if (getChildCount() == 1) {
+                        // A leftward swipe is intercepted only once the child is at its right
+                        // end; rightward swipes stay with the child.
+                        return offsetX < 0 && !getChildAt(0).canScrollHorizontally(1);
                     }
                 }
                 break;
@@ -135,26 +141,15 @@
                     return true;
                 }
                 float curX = event.getX();
+                // Without an origin there is no travel to measure yet, so the current offset
+                // stands in for it.
+                float travelX = scrollOffsetX;
                 if (oldX == 0) {
                     oldX = curX;
                 } else {
-                    scrollOffsetX = curX - oldX;
+                    travelX = curX - oldX;
                 }
-                // Dividing by 3.5 adds resistance: a 140 px leftward finger move becomes -40 px;
-                // rightward pulls are clamped to 0.
-                scrollOffsetX = scrollOffsetX / 3.5f;
-                if (scrollOffsetX > 0) {
-                    scrollOffsetX = 0;
-                } else if (Math.abs(scrollOffsetX) >= getMaxOffsetWidth()) {
-                    if (scrollOffsetX < 0) {
-                        scrollOffsetX = -getMaxOffsetWidth();
-                    } else {
-                        scrollOffsetX = getMaxOffsetWidth();
-                    }
-                }
-                if (getChildAt(0) != null) {
-                    ViewCompat.setTranslationX(getChildAt(0), scrollOffsetX);
-                }
+                applyPullOffset(toPullOffset(travelX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -162,10 +157,8 @@
                 // offset with maxX; with maxX at 110 px (density 2) the finger must travel about
                 // 385 px.
                 startAnim();
-                if (Math.abs(scrollOffsetX) >= maxX) {
-                    if (lister != null) {
-                        lister.loadMore();
-                    }
+                if (Math.abs(scrollOffsetX) >= maxX && lister != null) {
+                    lister.loadMore();
                 }
                 return true;
             default:
